Tapping a photo opens the image viewer whenever something exists at the zoom media path, even when it cannot be shown. A directory at that path, a zero-length file left by an interrupted write, or a file the app cannot read all pass the check. The viewer then starts with nothing usable instead of the user getting the "image file not found" toast. Only a readable, non-empty regular file should open the viewer. Any other case should get the existing toast, and the log should say which of these problems applies. Tap tracking stays as it is.

When a photo is tapped, the listener asks BitmapUtils.getMediaPath for the "imagezoom" path of the photo's local id. If no path comes back, it shows toast_image_not_found. If a path comes back, it wraps it in a File and asks only f.exists(). A true answer builds the IMAGES_FOR_NOTE_URI intent with the imageId and the localId extra and starts ViewImage. A false answer shows toast_image_file_not_found and logs that the file does not exist. The header comment describes this gate as opening the viewer "only when the zoom media file exists on disk".

The weakness is that exists() answers a broader question than the one that matters. It is true for a directory, for a file of length zero, and for a file the process has no permission to read. In each of those cases the listener still hands the id to the viewer, which then has no decodable image to show. A zero-length zoom file is a plausible leftover of an interrupted save. An unreadable file is plausible on shared storage. Both pass today's check. The branch that already exists for a missing file is the right outcome for all of them. The user gets toast_image_file_not_found, and a log line explains why.

I want one small static helper that inspects the File and returns the reason it cannot be shown, or null when it is usable. It checks, in order: !exists() gives "does not exist", !isFile() gives "is not a regular file", !canRead() gives "is not readable", and length() == 0 gives "is empty". The branch then becomes problem == null, and the error log appends the reason in place of the fixed " does not exist" text. The first reason is exactly the old suffix, so the log line for a truly missing file stays character for character the same as today.

I could also chain isFile() && canRead() && length() > 0 straight into the if condition. That is shorter, but the else branch would then log "does not exist" for a directory or an empty file, which is false and misleading when someone reads the log. Returning the reason keeps the condition and the message from drifting apart. It also keeps onClick readable. I keep the existing toast string rather than adding new resources. From the user's point of view the file is simply not available, and the file stays self-contained without new strings.

Some things must not move. The note callback still runs first. The null-path branch with toast_image_not_found is untouched. The intent still carries the imageId in the URI and the localId as the extra. trackEvent("Image", "Clicked", 0L) still runs after every branch, as its comment says, so analytics keep counting failed taps as clicks. PhotoView only constructs the listener with itself, and the constructor and onClick signature are unchanged, so it needs nothing. The header comment has to say "readable, non-empty regular file" instead of "exists on disk", or it would describe the old gate.

Two examples make this concrete. Suppose getMediaPath returns a path that is a directory. Today exists() is true and ViewImage is started. With the helper, isFile() is false, so the user sees toast_image_file_not_found and the log reads "unable to launch imageviewer; file <path> is not a regular file", followed by the usual click tracking. Now suppose the path is an ordinary file of 0 bytes. Today the viewer starts. With the helper, the first three checks pass, length() is 0, and the log ends with "is empty". A readable file of any positive length still starts the viewer exactly as before.

There is an unavoidable gap between the check and the viewer actually opening the file, so this cannot guarantee success. It only stops launching on states we can already see are broken, which is the whole purpose of the existing exists() test. The order of the checks matters for the message: a missing path must report "does not exist" rather than "is not a regular file", since isFile() is also false for missing paths. So exists() goes first.

A test should pin down each reason against temporary paths: a missing path, a directory, an empty file, and a non-empty file, the last returning null. It should also check that a tap on a missing file still produces the original log text and a single "Clicked" tracking event. The unreadable case depends on the filesystem permitting permission changes, so it belongs in a device test, not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a photo. It first notifies the note, if one is set. It then opens the image
- * viewer activity only when the zoom media file exists on disk, and otherwise shows a toast and
- * logs why. The click is tracked after any of these branches.
+ * viewer activity only when the zoom media file is a readable, non-empty regular file, and
+ * otherwise shows a toast and logs why (missing, not a regular file, unreadable or empty). The
+ * click is tracked after any of these branches.
  */
 package com.lorrebex.widget;
 
@@ -39,7 +40,10 @@
                 photoView.info.localId, "imagezoom");
         if (file != null) {
             File f = new File(file);
-            if (f.exists()) {
+            // exists() alone also accepts directories, unreadable files and empty leftovers,
+            // none of which the viewer can show.
+            String problem = unusableReason(f);
+            if (problem == null) {
                 // The intent's data URI carries imageId, while the extra carries localId, so the
                 // viewer gets both ids.
                 Uri uri = ContentUris.withAppendedId(MediaContract.IMAGES_FOR_NOTE_URI,
@@ -54,7 +58,7 @@
                         Toast.LENGTH_LONG).show();
                 Log.e(photoView.getContext().getString(R.string.app_name),
                         "unable to launch imageviewer; file " + f.getAbsolutePath() +
-                        " does not exist");
+                        " " + problem);
             }
         } else {
             Toast.makeText(photoView.context, R.string.toast_image_not_found, Toast.LENGTH_LONG)
@@ -66,4 +70,24 @@
         // clicks.
         photoView.trackEvent("Image", "Clicked", 0L);
     }
+
+    /**
+     * Returns why the zoom file cannot be shown, or null when it is a readable, non-empty
+     * regular file. Existence is checked first so a missing path keeps its original message.
+     */
+    private static String unusableReason(File f) {
+        if (!f.exists()) {
+            return "does not exist";
+        }
+        if (!f.isFile()) {
+            return "is not a regular file";
+        }
+        if (!f.canRead()) {
+            return "is not readable";
+        }
+        if (f.length() == 0L) {
+            return "is empty";
+        }
+        return null;
+    }
 }
